Four public string keys have names that misspell the word their own value spells correctly: HTML_NEWS_DETIAL_TAG holds "newsDetail", SLEF_TYPE holds "selfType", MIANTENANCE_TYPE holds "maintenanceType" and BULLENTIN_TYPE_LIST holds "bulletinTypeList". The comments only warn about the mismatch. Anyone who types the natural spelling gets a compile error or ends up writing the raw string by hand. Each of the four should be reachable under its correct spelling. The old names must keep compiling with exactly the same values, but should be flagged as deprecated so that callers can move over gradually. The key strings themselves must not change.

The four fields are plain string constants, and the strings they hold are fine. What is wrong is the identifiers. HTML_NEWS_DETIAL_TAG has two letters swapped against "newsDetail", SLEF_TYPE does the same against "selfType", MIANTENANCE_TYPE against "maintenanceType", and BULLENTIN_TYPE_LIST has an extra N against "bulletinTypeList". In each case the existing comment admits the mismatch, and in all but the bulletin one it tells the reader that only the value counts when comparing. That is true at run time, but it does nothing for the person who has to type the name.

The practical effect is at compile time and in searching. Someone who knows the key "selfType" and looks for SELF_TYPE finds no such field, and probably falls back to a literal in their own class. For the bulletin key it is more awkward still, because the constants right after it, BULLETIN_URL and BULLETIN_DETAIL_URL, use the correct spelling. A completion list opened with BULLETIN offers those and skips the type list that belongs with them.

The tempting direct fix is to rename the four fields. I reject it because they are public, and other classes probably read them by the present names; a bare rename would break every such class when it is next compiled. The opposite shortcut, bending the strings to match the names, is worse. These values are probably looked up in configuration data, so turning "selfType" into anything else would make a lookup miss silently. The strings therefore stay letter for letter, and the old names stay available.

So each key gets a correctly spelled constant that carries the literal, and the misspelled name becomes an alias set from it. I could repeat the literal under both names, but then two copies of one key could drift apart if somebody later adjusts only one. With the alias reading the good constant, there is one place that decides the value. The correct constant has to be declared first, because a static field initializer may not refer by simple name to a static field declared further down in the same class.

The aliases must remain compile-time constants, since a caller may use one as a case label in a string switch or inside an annotation. Java allows this: a final String whose initializer is the simple name of another constant variable is itself a constant variable. After the change, case SLEF_TYPE still compiles, and classes that are recompiled get "selfType" copied into them as before. Classes that are not recompiled already hold their own copy of the string and notice nothing.

Take SLEF_TYPE as an example. Today "selfType".equals(SLEF_TYPE) is true, and a reference to SELF_TYPE does not compile at all. Afterwards the first expression is still true, SELF_TYPE also compiles and holds "selfType", and the two names compare equal. With the news key, HTML_NEWS_DETIAL_TAG gives "newsDetail" today and gives "newsDetail" afterwards, while HTML_NEWS_DETAIL_TAG goes from being an unknown symbol to giving that same string.

Callers will notice one thing: the old names carry both the Deprecated annotation and a Javadoc deprecated tag pointing at the replacement. Code that uses them gets a deprecation note or warning from the compiler and a strike-through in most editors. That is the intended nudge. If some build turns warnings into errors it would have to move to the new names or suppress the warning, and that still has to be checked in the build settings. I prefer this to a silent alias, because without a marker the bad spelling would keep being copied into new code.

One edge case follows from the aliasing. The old and new names cannot both be case labels in a single string switch, since the compiler rejects two labels with the same constant value. Nothing that compiles today can run into this, because the new names do not exist yet. It only matters to someone migrating halfway within one switch, and there the compiler points straight at the duplicate.

The comments have to follow. The four warnings about misspelled names no longer belong on the fields that carry the literals, since those names are now right, so each is replaced by a short description, and the alias gets its own explanation. The description at the top of the class also says that each value is set from a literal. That stops being true for four fields, so it should say a literal or another constant of this class. Its conclusion about copying and recompiling still holds, because both forms are compile-time constants.

A test should pin the strings rather than just the equality of the names. For each pair it should assert that the correct constant equals the written-out key, for instance "maintenanceType" for MAINTENANCE_TYPE and "bulletinTypeList" for BULLETIN_TYPE_LIST, and that the deprecated name equals it too. Using one old name as a case label in a small switch would also fix its status as a compile-time constant, which a plain equality check would not catch if someone later replaced the initializer with a method call.

@@ -2,9 +2,10 @@
  * Holds string constants and nothing else. Every member is a public static final String, so the
  * class has no methods, keeps no state and needs no call order. Most values are plain keys such as
  * "title", "url" or "pageType". The rest are tokens wrapped in @ signs, tab and page identifiers,
- * four locale codes, and server error codes kept as text. Each value is set from a literal, so
- * Java treats it as a compile-time constant and copies it into every class that reads it; a
- * changed value reaches those classes only after they are recompiled.
+ * four locale codes, and server error codes kept as text. Each value is set from a literal or from
+ * another constant of this class, so Java treats it as a compile-time constant and copies it into
+ * every class that reads it; a changed value reaches those classes only after they are recompiled.
+ * Four misspelled names stay as deprecated aliases of the correctly spelled constants.
  */
 package gw.com.android.model;
 
@@ -250,10 +251,16 @@
     public static final String HTML_PARAM_TAG = "param";             //新闻详情内容参数
 
     /**
-     * The constant name is spelled DETIAL, but the value is "newsDetail"; comparisons depend only
-     * on the value.
-     */
-    public static final String HTML_NEWS_DETIAL_TAG = "newsDetail";  //新闻详情连接
+     * Holds the key "newsDetail"; the deprecated name below resolves to the same string.
+     */
+    public static final String HTML_NEWS_DETAIL_TAG = "newsDetail";  //新闻详情连接
+    /**
+     * Misspelled name, kept so that classes reading it still compile.
+     *
+     * @deprecated use {@link #HTML_NEWS_DETAIL_TAG}, which holds the same value.
+     */
+    @Deprecated
+    public static final String HTML_NEWS_DETIAL_TAG = HTML_NEWS_DETAIL_TAG;
 
     /*财经日历界面跳转地址*/
     public static final String CALENDER_TAG = "calendar";
@@ -367,10 +374,16 @@
      */
     public static final String MYCOMMUNITY = "MyCommunity";
     /**
-     * The constant name reads SLEF, but the value is "selfType"; only the value matters when
-     * comparing.
-     */
-    public static final String SLEF_TYPE = "selfType";
+     * Holds the key "selfType"; the deprecated name below resolves to the same string.
+     */
+    public static final String SELF_TYPE = "selfType";
+    /**
+     * Misspelled name, kept so that classes reading it still compile.
+     *
+     * @deprecated use {@link #SELF_TYPE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SLEF_TYPE = SELF_TYPE;
     public static final String COMMUNITY_URL = "community_url";
 
     public static final String SERVICE_PROMPT_TYPE = "servicePromptType";
@@ -470,10 +483,16 @@
     public static final String ON_LIVE_TYPE = "onLiveAlertsType";
     public static final String SPECIAL_REPORT_TYPE = "specialReportType";
     /**
-     * The constant name reads MIANTENANCE, but the value is "maintenanceType"; comparisons use the
-     * value.
-     */
-    public static final String MIANTENANCE_TYPE = "maintenanceType";
+     * Holds the key "maintenanceType"; the deprecated name below resolves to the same string.
+     */
+    public static final String MAINTENANCE_TYPE = "maintenanceType";
+    /**
+     * Misspelled name, kept so that classes reading it still compile.
+     *
+     * @deprecated use {@link #MAINTENANCE_TYPE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String MIANTENANCE_TYPE = MAINTENANCE_TYPE;
 
     public static final String IS_OPEN_REAL = "isOpenReal";
     public static final String OPEN_DEMO_ACCOUNT = "openDemoAccount";
@@ -589,10 +608,16 @@
     public static final String MY_MESSAGE_TYPE = "myType";
     public static final String MY_MESSAGE_LIST = "my_message_list";
     /**
-     * The constant name reads BULLENTIN, but the value is "bulletinTypeList", matching the
-     * BULLETIN_* values below.
-     */
-    public static final String BULLENTIN_TYPE_LIST = "bulletinTypeList";
+     * Holds the key "bulletinTypeList" and is spelled like the other BULLETIN_* constants below.
+     */
+    public static final String BULLETIN_TYPE_LIST = "bulletinTypeList";
+    /**
+     * Misspelled name, kept so that classes reading it still compile.
+     *
+     * @deprecated use {@link #BULLETIN_TYPE_LIST}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BULLENTIN_TYPE_LIST = BULLETIN_TYPE_LIST;
     public static final String BULLETIN_URL = "bulletin_url";
     public static final String BULLETIN_DETAIL_URL = "bulletin_detail_url";
     public static final String BULLETIN_DETAIL_ID = "@id@";
